The invited-friend list keeps accepting pull-up after the last page has arrived, and even before the first page has come back. Each pull asks the server for another page that will be empty. Pull-up should only load more when a full page suggests more friends exist.

In the current code, load-more stays switched on for the whole life of the screen. Only the footer's height signals the state of the list. initView starts the footer at 0.1, and onIncomeFriendListSuccess keeps it at 0.1 when a page holds fewer than PAGECOUNT items or raises it to 60 for a full page. The listener itself stays enabled, so a user can still pull up past a short final page. That sets isLoadMore, and initData then bumps currentPage and sends another request. For example, if page 1 returns 7 friends, the footer stays at 0.1, but pulling up still requests page 2. The server's page number then becomes currentPage, so further pulls ask for page 3, 4 and so on, each probably empty. The same applies before the first response: a pull while page 1 is in flight marks isLoadMore and asks for page 2 early.

I want the layout to stop offering load-more at the end of the list, not just to hide the footer. SmartRefreshLayout's RefreshLayout exposes setEnableLoadmore, so I toggle it right next to each setFooterHeight call. Footer height and availability then always agree. Load-more starts disabled in initView. A full page turns it on, and a short page, or a null list, turns it off. I keep the footer heights and the PAGECOUNT comparison exactly as they are. I only pair them with the enable flag and correct the comments that describe them.

For edge cases, take a run of 20, then 20, then 0 friends. Load-more stays enabled after the first two pages and turns off once the empty third page arrives. A null list currently leaves the footer untouched. Treating it as the end of the list seems the safer reading, so it also shrinks the footer and disables load-more. The load-more branches of the token-error and offline paths only run after a load-more has started, which means load-more was already enabled, so leaving its state alone there is correct.

A test should cover three cases. After a first page of 7 items, load-more is disabled. After a first page of 20 it is enabled with the footer at 60. After a later page of fewer than 20 it is disabled again.

@@ -149,8 +149,10 @@
             }
         });
 
-        // The footer starts at almost zero height and stays hidden until a full page arrives.
+        // The footer starts at almost zero height and load-more stays off until a full page
+        // arrives, so no further page can be requested while the first one is still loading.
         refreshLayout.setFooterHeight(0.1f);
+        refreshLayout.setEnableLoadmore(false);
 
         myIncomeFriendAdapter = new MyIncomeFriendAdapter(this, list_friends);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(myIncomeFriendAdapter);
@@ -283,13 +285,21 @@
             for (IncomeFriendItem item : list) {
                 list_friends.add(item);
             }
-            // Compares the returned page with one page size. A page under 20 friends keeps the
-            // footer near zero; a full page shows it at height 60.
+            // Compares the returned page with one page size. A page under 20 friends is the last
+            // one: the footer shrinks near zero and load-more is switched off, so pulling up no
+            // longer asks for empty pages. A full page shows the footer at height 60 and allows
+            // the next load-more.
             if (list.size() < PAGECOUNT) {
                 refreshLayout.setFooterHeight(0.1f);
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 refreshLayout.setFooterHeight(60f);
-            }
+                refreshLayout.setEnableLoadmore(true);
+            }
+        } else {
+            // No list at all is treated as the end of the friends.
+            refreshLayout.setFooterHeight(0.1f);
+            refreshLayout.setEnableLoadmore(false);
         }
         // v_none is shown only when no friend has been received across all pages so far.
         if (list_friends.size() > 0) {
